When a fragment arrives at a lower quality than the copy already on disk, the store throws away the better copy as readily as it would a worse one. A passing drop in bandwidth can therefore downgrade content that was already stored well. Whoever creates the single-fragment store should be able to choose that only copies of lower quality are replaced, accepting that a better copy and the newly written one may then sit side by side. Stores created the way they are today must keep behaving exactly as they do now.

The decision about what to delete sits in deleteFragment, and it asks only two questions. The first is whether the incoming and the existing fragment have the same bitrate, in which case it warns and leaves things alone. The second is whether the consumption head plus the padding is still strictly below the incoming chunk index. If it is, the existing copy is deleted at its own bitrate. Nothing in that chain asks which of the two copies is the better one.

That omission matters because the two directions are not equal. Replacing a low bitrate copy with a high one is a clear gain: the disk holds one copy and it is the good one. Replacing a high bitrate copy with a low one saves space too, but it discards data that has already been paid for in bandwidth and that would have looked or sounded better. The present code treats both alike, and the class offers no way to say otherwise, since its constructor takes only the delegate.

Take a stored copy of chunk 14 at 5000000 and an incoming one at 1200000, with the head at 10 and a padding of 3. The bitrates differ, so the first branch is passed over. Then 10 + 3 is 13, which is below 14, so the 5000000 copy is deleted and the 1200000 copy is what remains of the pair. With the new choice in force, the comparison 5000000 < 1200000 is false, the branch is not entered, and the better copy stays.

Swap the two bitrates and the result should not move. The stored copy is at 1200000, the incoming one at 5000000, and 1200000 < 5000000 holds, so the head check decides as before and the old copy goes. For chunk 13 with the same head and padding, 13 < 13 is false, so the old copy is kept whichever policy is chosen. The policy can only hold a deletion back; it never causes one that the head check would refuse.

I do not want to make this the unconditional behaviour. The class comment promises one quality of a fragment per stream on disk, and somebody short of storage may well prefer that promise to the better picture. Keeping the better copy while also writing the new one costs space, and that is a trade for whoever builds the store. The content session factory creates it with a single argument, its own content store, so that constructor has to stay and has to mean what it means now.

For that reason the one-argument constructor delegates to a new two-argument one with ANY_OTHER_QUALITY, whose answer is always true. With true in front of the head comparison, the condition reduces to the present one. The second value, LOWER_QUALITY_ONLY, is what a caller passes to get the new behaviour. An enum reads better at the construction site than a bare boolean, where a lone true would say nothing about which copy survives.

I let each enum constant answer the question itself and hand it the two SmoothStreamingURI objects rather than bare numbers. The comparison then uses the same getQualityLevel().getBitrate() path that the equality test already uses, so both rules agree on what quality means. The argument order, incoming first and existing second, follows deleteFragment, which lowers the chance of somebody reading the comparison backwards.

One alternative is to refuse the write when a better copy already exists. I reject it because a caller that asks for a fragment to be stored probably expects to find it afterwards at the bitrate it asked for, and the incoming stream would be left unread. Another is to write the new fragment and then delete it again in favour of the better one, which wastes the write and breaks the same expectation. Leaving both copies in place is the least surprising result, and the documentation of the new value has to say so plainly.

A further option is to filter inside getUriToBeRemoved, so that a better copy is never returned at all. That would give its null a third meaning besides nothing stored and a failed lookup, and it would split the deletion rules over two methods. I prefer to keep the whole decision in deleteFragment and to state in the helper's comment that a non-null result is only a candidate.

There is a limit worth writing down. The lookup yields the best quality available, so only that copy is ever considered. If 5000000 and 1200000 are both on disk because the better one was kept, and a 3000000 fragment then arrives, the candidate is the 5000000 copy and it is not lower, so nothing is deleted and three copies exist. Hunting down every lesser copy would need a different kind of lookup, and I leave that out; the new value promises to protect the better copy, not to minimise the count.

Equal bitrates never reach the policy, because the warning branch comes first, so the strict comparison settles only real differences. A null policy would otherwise surface only at the first attempted replacement, well away from the mistake, so the new constructor checks it at once. I add no such check for the delegate, since today's constructor accepts whatever it is given and that should not change. I also add no warning when the policy holds a deletion back: it is the outcome the creator asked for, and it could occur for many fragments in a row.

A test should pin the combinations with a mocked delegate: the default store deleting a better copy for chunk 14 with head 10 and padding 3, the new choice leaving that same copy alone, and the new choice still deleting a worse one. It should also cover chunk 13 with a worse copy, to show that the head check still applies under the new choice. A last case should confirm that the incoming fragment is written even when the better copy is kept.

@@ -6,6 +6,9 @@
  * beforehand. The lookup has to come before the write, because afterwards the best available copy
  * could be the new one. Lookup and deletion failures are logged and swallowed, while a failing
  * write propagates and nothing is deleted.
+ *
+ * A ReplacementPolicy, chosen at construction, decides whether a stored copy of better quality than
+ * the incoming fragment may be deleted as well. By default it may.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -27,21 +30,66 @@
  * to keep only one quality of a fragment per stream on disk:
  * when a fragment is written, a previously stored fragment of another quality gets deleted,
  * unless the consumption head is already close to it
+ * or the {@link ReplacementPolicy} protects the stored fragment
  */
 public class SingleFragmentContentStore extends AbstractDecoratingContentStore {
+    /**
+     * Decides which stored fragments may be deleted in favour of an incoming one of another quality.
+     */
+    public enum ReplacementPolicy {
+        /**
+         * The stored fragment may be deleted whether it is of better or of worse quality.
+         */
+        ANY_OTHER_QUALITY {
+            @Override
+            boolean allowsReplacing(@Nonnull final SmoothStreamingURI ssu, @Nonnull final SmoothStreamingURI existingSSU) {
+                return true;
+            }
+        },
+
+        /**
+         * The stored fragment may be deleted only if its bitrate is below that of the incoming one.
+         * A better fragment is kept next to the incoming one, so more than one quality can be on disk.
+         */
+        LOWER_QUALITY_ONLY {
+            @Override
+            boolean allowsReplacing(@Nonnull final SmoothStreamingURI ssu, @Nonnull final SmoothStreamingURI existingSSU) {
+                return existingSSU.getQualityLevel().getBitrate() < ssu.getQualityLevel().getBitrate();
+            }
+        };
+
+        /**
+         * Tells whether existingSSU may be deleted once ssu has been written.
+         */
+        abstract boolean allowsReplacing(@Nonnull final SmoothStreamingURI ssu, @Nonnull final SmoothStreamingURI existingSSU);
+    }
+
     /**
      * Returned by getDelegate for every session type.
      */
     private final SmoothStreamingContentStore mDelegate;
+    private final ReplacementPolicy mReplacementPolicy;
 
+    /**
+     * Creates a store that replaces a stored fragment of any other quality.
+     */
     public SingleFragmentContentStore(final SmoothStreamingContentStore delegate) {
+        this(delegate, ReplacementPolicy.ANY_OTHER_QUALITY);
+    }
+
+    /**
+     * Creates a store that replaces only those stored fragments that the given policy allows.
+     */
+    public SingleFragmentContentStore(final SmoothStreamingContentStore delegate, @Nonnull final ReplacementPolicy replacementPolicy) {
         mDelegate = delegate;
+        mReplacementPolicy = Preconditions.checkNotNull(replacementPolicy, "replacementPolicy is null");
     }
 
     /**
      * Skips deletion when both URIs have the same bitrate. Otherwise it deletes the older copy at
-     * its own bitrate, but only while consumption head plus padding is strictly below the incoming
-     * chunk index. With head 10 and padding 3, an incoming chunk 14 deletes the copy (13 < 14),
+     * its own bitrate, but only if the replacement policy allows it and while consumption head plus
+     * padding is strictly below the incoming chunk index. With head 10, padding 3 and a copy that
+     * the policy allows to be replaced, an incoming chunk 14 deletes the copy (13 < 14),
      * while chunk 13 keeps it. The encode id comes from the session's audio/video URLs, not from
      * the store method's encodeId.
      */
@@ -51,9 +99,11 @@
 
         if (ssu.getQualityLevel().getBitrate() == existingSSU.getQualityLevel().getBitrate()) {
             PlayerDLog.warnf("Deletion of a previous fragment is skipped as incoming fragment is of same quality");
-        } else if (sessionContext.getState().getConsumptionHead(ssu.getStream().getIndex())
+        } else if (mReplacementPolicy.allowsReplacing(ssu, existingSSU)
+                && sessionContext.getState().getConsumptionHead(ssu.getStream().getIndex())
                 + ssfContentStoreConsumptionHeadPadding < ssu.getChunkIndex()) {
-            // Only delete while the consumption head, plus padding, is still behind the incoming fragment
+            // Only delete what the policy gives up, and only while the consumption head, plus padding,
+            // is still behind the incoming fragment
             try {
                 super.deleteFragmentAtQuality(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
                         sessionContext.getAudioVideoUrls().getEncodeId(), existingSSU.getQualityLevel().getBitrate(), existingSSU);
@@ -66,6 +116,8 @@
     /**
      * Returns null when no fragment for that URI is stored at any quality, or when the
      * best-quality lookup throws ContentException; callers treat null as nothing to delete.
+     * A non-null result is only a candidate: deleteFragment still applies the bitrate, policy and
+     * consumption head checks to it.
      */
     @Nullable
     private SmoothStreamingURI getUriToBeRemoved(@Nonnull final ContentSessionContext sessionContext, @Nonnull final SmoothStreamingURI ssu) {
